A message that could not be sent is marked with send_failed, but the chat queries offer almost nothing for that state. Returning such a row to pending keeps its failure mark, and the existing cleanup drops failed rows of every channel at once. We want to mark a pending message as failed, put one failed message or all those of a channel back to pending with the mark cleared, list and count a channel's failed messages, and discard them for that channel only. This lets users resend or drop unsent messages safely. Existing queries must keep their results.

The chat table carries two flags that matter here, pending and send_failed. The DAO has single-row updates for pending, but none of them touches send_failed. The comment on deletePendingChatByCh says that the query removes non-pending rows which are marked send_failed, so the DAO already knows the failed state, but only as something to delete.

The first concrete problem is a retry. updateToPendingChat runs UPDATE chat SET pending = 1 for one chat_id and leaves every other column alone. Take a row with chat_id "m1", pending 0 and send_failed 1. After updateToPendingChat("m1") it has pending 1 and send_failed 1. Once the resend succeeds and pending goes back to 0, the row holds 0 and 1 again, which is the state it had as a failed message. A delivered message then looks failed, and the next deletePendingChatByCh removes it.

The second problem is scope. In deletePendingChatByCh the channel condition belongs to the sys_new_message and untyped branch, while the send_failed alternative stands beside it without a channel. If channel "c1" has the failed row "m1" and channel "c2" has the failed row "m2", then deletePendingChatByCh("c1") deletes both. A user who discards the unsent messages of one conversation needs a query that leaves "m2" in place.

I need one definition of a failed row and have to use it everywhere. I take NOT pending AND send_failed, because deletePendingChatByCh already requires NOT pending on its send_failed branch. It also gives a sensible answer for rows that an earlier updateToPendingChat left with both flags set: they are on their way out again, so they do not count as failed until pending is cleared.

For marking, updateToSendFailedChat sets pending = 0 and send_failed = 1 in one statement, so no reader can observe a half-changed row. I restrict it to rows that are still pending. Suppose the acknowledgement for "m1" has already cleared pending and a timeout for the same message fires afterwards. Without that restriction the timeout would turn a delivered message into a failed one. With it, the update matches no row and returns 0. The cost is that a sender must have the row pending before it can report a failure, which is probably the case already but should be checked where messages are sent.

For the retry, updateToRetryChat sets pending = 1 and send_failed = 0, and only on a failed row. With "m1" at pending 0 and send_failed 1, the first call returns 1 and leaves the row at 1 and 0. When pending is cleared after a successful send, the row ends at 0 and 0, an ordinary message. If the user taps retry twice, the second call returns 0, assuming the first send is still running or has succeeded, and the caller can use that count to avoid sending the text twice.

I could instead make updateToPendingChat clear send_failed as well. That would change what its present callers get, and some of them may set pending for a reason that has nothing to do with a resend. A separate query keeps the old one exactly as it is, and its comment says how the two differ.

updateToRetryChatByCh does the same for all failed rows of a channel, for a "resend all" action. It is a single UPDATE, so it covers every row that is failed at that moment. A caller that resends the whole channel should read the list of failed rows first and then flip them, because after the update the rows no longer match the failed condition. If a new failure arrives between the two steps, the returned count is higher than the length of the list, so the caller can notice it.

For discarding, deleteSendFailedByCh puts channel_id = :chId in front of the failed condition with plain ANDs, so no OR can widen it. In the example above, deleteSendFailedByCh("c1") removes "m1" and keeps "m2". I do not narrow deletePendingChatByCh itself, since callers may rely on the wide cleanup. I extend its comment instead, so that the next reader sees the difference in scope and knows which query to choose.

The count should drive something like a badge, so getSendFailedCount returns LiveData<Int>, which Room refreshes when the chat table changes. getMessageTotalCount returns a plain Int and would have to be polled for that purpose. Its inner query groups by chat_id so that rows sharing one ID count once, and I keep that rule with COUNT(DISTINCT chat_id). Two failed rows that share the ID "m1" therefore give 1.

There are two reads because there are two needs. getSendFailedMessage returns a DataSource.Factory of UserChat for a paged screen. It carries @Transaction, because UserChat probably has relation lookups that should see the same state as the chat row. getSendFailedChats returns a List<Chat> for the code that resends, and it follows getBetweenMessages, which also returns plain Chat rows from a suspend function. Neither read groups by chat_id, so if duplicate rows really occur, a list can be longer than the count.

Order needs some thought. getBetweenMessages sorts by CAST(seq as integer), and I want failed messages in numeric seq order too. A message that never reached the server probably has no real seq, however, and an empty string casts to 0. Two such rows would tie and could come back in any order. I therefore add created as a second key, cast to an integer as well. With seq "" on both rows and created values 2000 and 1000, the row with 1000 comes first. created is compared with Date arguments in getBetweenMessages, so it is probably stored as a number through a type converter.

No schema change is needed, because both columns exist and only their values change. The new functions are abstract, and ChatDAO_Impl implements this interface. That class follows Room's naming for generated implementations, so the next build should produce the new methods along with the existing ones. A hand-written fake in a test, if there is one, would have to add them too. The header comment also has to change, because it lists what the queries do and mentions only the pending flag.

Tests on an in-memory database should pin down the transitions first: pending to failed, failed to pending with send_failed cleared, and a return value of 0 with an unchanged row when the starting state is wrong. They should then use two channels with one failed row each and check that deleting, retrying, counting and listing for "c1" leave "c2" alone. A row with both flags set should appear in neither the list nor the count. A last case should check the order of two rows with an empty seq and different created values.

@@ -1,6 +1,7 @@
 /*
- * Declares Room queries over the chat table for a channel's messages: deleting rows and setting or
- * clearing their pending flag, paging and listing messages in numeric seq order, counting them,
+ * Declares Room queries over the chat table for a channel's messages: deleting rows, setting or
+ * clearing their pending flag, moving rows between pending and send_failed, paging and listing
+ * messages in numeric seq order, counting them, listing and counting the failed ones,
  * and fetching single rows by chat ID or seq. Most reads are marked @Transaction, so Room runs
  * each one, including any relation lookups for its result type, inside a single transaction.
  */
@@ -29,6 +30,8 @@
      * or untyped rows of channel chId whose chat_id sorts below the anchor row (the one whose
      * chat_id equals chId) or are marked send_failed, plus the pending anchor row itself; with no
      * anchor row the subquery yields NULL and the comparison matches nothing.
+     * The send_failed branch is not tied to chId, so failed rows of every channel are removed;
+     * deleteSendFailedByCh removes those of one channel only.
      */
     @Query(
         "DELETE FROM chat WHERE NOT pending  AND ((channel_id = :chId AND (type = 'sys_new_message' OR type = '')) " +
@@ -41,6 +44,17 @@
     suspend fun deletePendingChatByCh(chId: String)
 
     /**
+     * Removes the failed rows of channel chId and nothing else. A failed row is one that is marked
+     * send_failed and is not pending; a row that is being sent again is pending and stays.
+     */
+    @Query(
+        "DELETE FROM chat WHERE channel_id = :chId" +
+                " AND NOT pending AND send_failed"
+    )
+    @Transaction
+    suspend fun deleteSendFailedByCh(chId: String)
+
+    /**
      * Clears pending for every row of the channel, while updatePendingChat and updateToPendingChat
      * change one chat_id.
      */
@@ -58,12 +72,46 @@
     @Transaction
     suspend fun updatePendingChat(msgID: String)
 
+    /**
+     * Turns a pending row into a failed one. A row whose pending flag is already cleared is left
+     * alone, so a failure that arrives late cannot mark a delivered message as failed. Returns the
+     * number of rows changed.
+     */
+    @Query(
+        "UPDATE chat SET pending = 0, send_failed = 1" +
+                " WHERE chat_id = :msgID AND pending"
+    )
+    @Transaction
+    suspend fun updateToSendFailedChat(msgID: String): Int
+
     @Query(
         "UPDATE chat SET pending = 1" +
                 " WHERE chat_id = :msgID"
     )
     @Transaction
     suspend fun updateToPendingChat(msgID: String)
+
+    /**
+     * Puts a failed row back to pending and clears send_failed with it; updateToPendingChat sets
+     * pending alone and leaves the failure mark on the row. Returns the number of rows changed,
+     * which is 0 when the row is not a failed one.
+     */
+    @Query(
+        "UPDATE chat SET pending = 1, send_failed = 0" +
+                " WHERE chat_id = :msgID AND NOT pending AND send_failed"
+    )
+    @Transaction
+    suspend fun updateToRetryChat(msgID: String): Int
+
+    /**
+     * Does for every failed row of the channel what updateToRetryChat does for one chat_id.
+     */
+    @Query(
+        "UPDATE chat SET pending = 1, send_failed = 0" +
+                " WHERE channel_id = :chId AND NOT pending AND send_failed"
+    )
+    @Transaction
+    suspend fun updateToRetryChatByCh(chId: String): Int
 
     /**
      * Uses the same anchor comparison without the type filter: every pending row of channel chId
@@ -97,6 +145,15 @@
     @Query("SELECT COUNT(*)  FROM (SELECT * FROM chat WHERE channel_id = :chID GROUP BY chat_id) chat WHERE type != 'sys_first_message'")
     fun getMessageTotalCount(chID : String) : Int
 
+    /**
+     * Counts each failed chat_id of the channel once and is refreshed when the chat table changes.
+     */
+    @Query(
+        "SELECT COUNT(DISTINCT chat_id) FROM chat WHERE channel_id = :chID" +
+                " AND NOT pending AND send_failed"
+    )
+    fun getSendFailedCount(chID: String): LiveData<Int>
+
     @Transaction
     @Query("SELECT * FROM chat WHERE channel_id = :chID AND type != 'sys_first_message' ORDER BY CAST(seq as integer) ASC Limit :limit offset :offset")
     fun getMessage(chID: String, limit: Int, offset: Int): List<UserChat>
@@ -134,4 +191,25 @@
 
     @Query("SELECT * FROM chat WHERE created BETWEEN :start AND :end AND channel_id = :chID ORDER BY CAST(seq as integer) ASC")
     suspend fun getBetweenMessages(chID: String, start: Date, end: Date): List<Chat>
+
+    /**
+     * Pages the failed rows of the channel in numeric seq order. Rows whose seq is equal as a
+     * number, such as unsent rows with an empty seq, are ordered by created.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM chat WHERE channel_id = :chID AND NOT pending AND send_failed" +
+                " ORDER BY CAST(seq as integer) ASC, CAST(created as integer) ASC"
+    )
+    fun getSendFailedMessage(chID: String): DataSource.Factory<Int, UserChat>
+
+    /**
+     * Reads the rows of getSendFailedMessage once, in the same order, for sending them again. Call
+     * it before updateToRetryChatByCh, after which the rows no longer count as failed.
+     */
+    @Query(
+        "SELECT * FROM chat WHERE channel_id = :chID AND NOT pending AND send_failed" +
+                " ORDER BY CAST(seq as integer) ASC, CAST(created as integer) ASC"
+    )
+    suspend fun getSendFailedChats(chID: String): List<Chat>
 }
